The in-app browser loses its place whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The user may have followed several links inside the page, but after recreation the browser goes back to the starting address from the launching intent, and the back history built up inside the page is gone. The browser should come back on the page the user was reading, with its back history where possible. It should show the same title and loading progress as a normal load.

Today `onCreate` always ends by reading the "url" and "titolo" extras and calling `loadPageWithTitle(url, title)`. It does this whether or not `savedInstanceState` is null. The activity never saves anything about the WebView. On a rotation the old WebView is thrown away with the old activity, and the new one loads the intent's starting address from scratch. Links inside the page go through the plain `WebViewClient`, so they stay in this WebView and build up a back/forward list. That list is exactly what `onKeyDown` walks with `canGoBack()`/`goBack()`. Losing it on recreation means BACK behaves differently before and after a rotation.

Here is a concrete case. The activity is started with url "example.org". `loadPageWithTitle` trims it and, because it starts with neither "http://" nor "https://", loads "http://example.org". The user taps a link to "http://example.org/a" and rotates the device. Under the present lines the new activity loads "http://example.org" again, `canGoBack()` is false, and BACK leaves the browser. With the change, the saved WebView state is restored. The screen shows ".../a", and BACK returns to the root page first.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when it could not restore anything. So I save in `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null. I do not use the manifest `configChanges` route, where the activity is kept alive across rotation. That only covers configuration changes and not process death. It also belongs outside this file, and it would leave the restore path unexercised.

The title and progress handling needs care. The chrome client that sets the loading text, drives `setProgress` and finally shows the given title is currently built inside `loadPageWithTitle`, right before `loadUrl`. A restored page also reloads and reports progress. Without that client, the window progress bar and the "loading..." title would not move. So I pull the chrome-client setup into its own private method, `attachTitleClient(title)`. `loadPageWithTitle` keeps its URL normalisation, calls the new method and then loads. The restore path calls the same method before `restoreState`, so the first progress callback of the restored load already reaches it. I keep the existing comment about the loading text and the progress scaling with the client code it describes. I also add a short comment saying both paths share it.

On the restore path I also call `setTitle(title)` before restoring. If the WebView does not report progress for some reason, the bar still shows the given title rather than the activity label. If progress does arrive, `onProgressChanged` sets the loading text first and the title again at 100, the same as a fresh load.

`restoreState` can return null, for instance when the saved bundle has no WebView state in it. In that case I do not want to fall straight back to the intent address if I know where the user was. So `onSaveInstanceState` also stores `webView.getUrl()` under a private key, and the restore path loads that address through `loadPageWithTitle` when full restoration fails. Only if that key is missing too does `onCreate` fall through to the original `loadPageWithTitle(url, title)` with the intent's extras. The intent extras are still read first in every case, so a missing "url" or "titolo" extra fails the same way as now.

An edge case in that fallback: `loadPageWithTitle` prefixes "http://" to anything that does not start with "http://" or "https://". If the WebView were showing "about:blank" or a data URL, storing that address would later turn into "http://about:blank", which is broken. So I only store the current URL when it starts with one of those two schemes. The prefixing then never changes a stored address. For "http://example.org/a" the fallback loads exactly "http://example.org/a".

`onSaveInstanceState` calls `super` first, so the activity's own saved state is kept. It then checks `this.webView` for null before using it. The field is assigned in `onCreate` after `setContentView`, so it is normally set by the time state is saved. The check costs nothing and matches how the other handlers already guard it before `stopLoading()`.

I keep the restore logic in a small private helper, `restorePage`, that returns whether it produced a page. This keeps `onCreate` readable: one early return when restoration worked, then the unchanged normal load. The helper attaches the client and sets the title. It tries `restoreState`, then the saved URL, and reports false otherwise. In that last case the client it attached is simply replaced by the one `loadPageWithTitle` installs, which is harmless.

Nothing that callers pass changes. Both launchers still put "url" and "titolo" extras into the intent. One of them passes a parsed Uri for "url", which still works because it is read with `toString()`. A first launch has a null `savedInstanceState`, so it takes exactly the same path as today: settings, normalised URL, client, load. The `onKeyDown` and up-button behaviour is untouched. After a restore it simply has history to step through again. One risk to keep in mind is bundle size: a very long history makes a larger saved state. The WebView state only holds the back/forward list, not page contents, so for this screen it should probably stay small.

A test should recreate the activity after navigating to a second address. It should check that the WebView's current URL is the second address and not the intent's, and that a fresh launch with no saved state still loads the normalised intent URL. A third case should pin the fallback: a saved bundle with only the stored address loads that address unchanged. The existing key tests for VOLUME_UP and BACK should keep passing as they are.

@@ -18,6 +18,9 @@
 
 public class BrowserActivity extends AppCompatActivity {
    private WebView webView;
+   // Key under which the address of the page on screen is saved, so a recreated activity can
+   // reopen it when the full WebView state cannot be restored.
+   private static final String STATE_CURRENT_URL = "browser_current_url";
 
    private void loadPageWithTitle(String url, final String title) {
       url = url.trim();
@@ -28,6 +31,13 @@
          }
       }
 
+      this.attachTitleClient(title);
+      this.webView.loadUrl(fullUrl);
+   }
+
+   // Installs the chrome client that drives the title and the window progress bar. Both a fresh
+   // load and a restored page use it, so they show the same loading text and final title.
+   private void attachTitleClient(final String title) {
       final String loadingTitle = this.getString(R.string.loading) + "...";
       // The title shows the loading text until progress reaches 100, and then switches to the
       // given title. Every callback resets it first, so a new load shows the loading text again.
@@ -43,7 +53,6 @@
 
          }
       });
-      this.webView.loadUrl(fullUrl);
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,43 @@
       this.webView.getSettings().setDisplayZoomControls(false);
       // A plain WebViewClient keeps link navigation inside this WebView.
       this.webView.setWebViewClient(new WebViewClient());
+      // After a configuration change or process death, the saved state brings back the page the
+      // user was on and its back history instead of reloading the starting address.
+      if (savedInstanceState != null && this.restorePage(savedInstanceState, title)) {
+         return;
+      }
+
       this.loadPageWithTitle(url, title);
+   }
+
+   private boolean restorePage(Bundle savedInstanceState, String title) {
+      this.attachTitleClient(title);
+      this.setTitle(title);
+      if (this.webView.restoreState(savedInstanceState) != null) {
+         return true;
+      }
+
+      // The full state could not be restored, so at least reopen the last page shown.
+      String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      if (lastUrl != null) {
+         this.loadPageWithTitle(lastUrl, title);
+         return true;
+      }
+
+      return false;
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.webView != null) {
+         this.webView.saveState(outState);
+         // Only web addresses are kept, since loadPageWithTitle would prefix anything else with
+         // "http://".
+         String currentUrl = this.webView.getUrl();
+         if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+         }
+      }
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
